Appending body lines to a fetched message is quadratic. Every appended line reallocates the whole body array one slot longer and copies every earlier line. A message assembled line by line from the server therefore costs on the order of n²/2 element copies, which hurts on long messages.

Appending should cost amortized constant time per line, and there should be a way to append a whole batch of lines at once.

Everything callers see today must stay the same:
- reading the body still returns an array with exactly one slot per line;
- the body stays null until it is set;
- appending before a body is set still fails as it does now.

The body of a message is held as a plain String array in messageBody. It is null until one of the two setMessageBody overloads runs. The String[] overload stores the caller's array as is. The Vector overload allocates an array of exactly vec.size() and copies into it. appendMessageBody(String) then grows the body by building a new array of messageBody.length + 1, copying all existing lines with System.arraycopy, and writing the new line into the last slot. The comment above it already admits the cost: appending n lines one by one copies about n squared over two elements.

The cause is that the array's length doubles as the line count. Because there is no separate count, the array can never hold spare slots, so every append has to reallocate. For a body of 1000 lines appended one at a time onto an empty body, the copies are 0 + 1 + ... + 999, which is 499500 element copies, plus 1000 allocations. Mail bodies of a few thousand lines are not unusual, so this is the part of the class most likely to matter as messages get longer.

The fix I want is the usual growable-array scheme, implemented inside this class. I keep messageBody as the backing array and add an int bodyLineCount that says how many leading slots actually hold lines. Slots past the count are spare capacity and are always null. When an append needs more room, the array is replaced by one at least twice as long, with a floor of 16 slots, and only the bodyLineCount live lines are copied over. This makes the total copying linear.

I considered switching the field to a Vector or ArrayList and converting on read, since the setters already accept a Vector. I prefer to keep the array for several reasons. First, getMessageBody returns String[], and Connection reads that array directly. Second, setMessageBody(String[]) today stores the caller's array by reference, and getMessageBody returns that same reference. A list-backed field would force a fresh copy on every read and lose that identity. With the array plus a count, a body that was set and never appended to keeps length equal to count, so it is returned untouched. I also considered simply making the per-append growth larger, say one line plus a constant. That only divides the quadratic cost by a constant and does not solve anything.

The visible contract is that getMessageBody hands out an array with exactly one slot per line. With spare capacity that is no longer automatic, so the getter has to trim. If messageBody is non-null and its length differs from bodyLineCount, the getter copies the live lines into an exact-size array. It then stores that array back into messageBody and returns it. Storing it back matters for two reasons. A second read without intervening appends returns the same array without copying again. The invariant also remains true, since the length is still at least the count and the spare slots (now none) are still null. A later append simply grows again from the trimmed array. The pattern "read the body, then keep appending" costs one extra copy per read, which I find acceptable.

Both setters must keep the count in step with what they store. The String[] overload sets the count to the array's length, or to zero when null is passed, so that a null body still reads back as null. The Vector overload keeps its exact-size allocation and copyInto and sets the count to the new array's length. IMAPClient hands a collected body to setMessageBody, probably the Vector overload. It gets exactly the array it gets today, and the getter returns that array unchanged because nothing is spare.

appendMessageBody(String) becomes two steps: ensure capacity for bodyLineCount + 1, then store the line at index bodyLineCount and increment the count. The growth logic lives in a private ensureBodyCapacity(int needed). It returns at once when needed fits in messageBody.length. Otherwise it computes the larger of 16 and twice the current length, raises that to needed if still short, allocates, and copies bodyLineCount elements. Copying the count rather than the full length avoids moving null spare slots for nothing.

Today, appending before any body is set throws a NullPointerException from reading messageBody.length, and the field comment tells callers to set a body first. I keep that exactly. ensureBodyCapacity reads messageBody.length first, so a null body still throws the same exception from the same kind of access. Silently starting an empty body would change behaviour that callers may rely on, and it is not what this work is about. The field comment stays true in substance. I reword it slightly because appendMessageBody no longer reads the length directly, and I add a note about the count and the spare slots.

Since the batch case is what a fetch loop naturally produces, I also add appendMessageBodyLines(Vector). It ensures capacity for all the new lines in one step, so the array grows at most once for the whole batch, and then copies the elements in order after the last line. I give it a distinct name instead of overloading appendMessageBody with a Vector or String[] parameter. Any existing call that passes a literal null to appendMessageBody would otherwise become ambiguous and stop compiling. The elements are cast to String, matching how setMessageBody(Vector) expects string lines. A non-string element fails with a ClassCastException rather than the ArrayStoreException that copyInto would give, which is fine for a new method. An empty vector adds nothing, but it still reaches messageBody.length, so the null-body rule holds for it too.

I also add getMessageBodyLineCount, which returns bodyLineCount without trimming. This is useful for code that only needs the size while still appending, and it avoids forcing a copy just to learn the length. The constructor's field list comment gains bodyLineCount, and it sets the count to zero explicitly, matching how that constructor already spells out every default. The class header comment gains a sentence that appended lines go into doubling spare capacity, and that the getter trims before handing the array out. The existing remark about the quadratic cost on appendMessageBody is now false, so I replace it.

Here is a worked example. Set a 3-line body {a, b, c} with the String[] overload, then append "d". Under the present lines, a 4-slot array is allocated, three lines are copied, and "d" lands at index 3. Under the new lines, ensureBodyCapacity(4) finds 4 > 3 and allocates max(16, 6) = 16 slots. It copies three lines, "d" goes to index 3, and the count becomes 4. getMessageBody then sees length 16 against count 4, trims to a 4-slot array {a, b, c, d}, keeps it, and returns it. The caller sees the same contents as before.

For the 1000-line case starting from an empty set body, the array grows to 16, 32, 64, 128, 256, 512 and 1024. The copies at growth are 16 + 32 + 64 + 128 + 256 + 512 = 1008. One trim on the first read copies 1000 more. That is about 2000 element copies in place of 499500.

A test should pin down several things:
- a body that is never set reads back as null;
- setMessageBody with an array followed by getMessageBody returns the very same array;
- after appends, the returned array has length equal to the line count, in order, and the line count matches;
- two reads without appends in between return the same array;
- appending after a read still works and includes the earlier lines;
- appendMessageBodyLines on a 2-line body with a 3-element vector gives 5 lines in order;
- appending before any set still throws NullPointerException;
- setting null after a body was built reads back null with a count of zero.

@@ -4,7 +4,9 @@
  * The Vector overloads copy a list into a fresh array of exactly its size. String fields start as
  * empty text and flags as false, while the address fields and the body stay null until set. print
  * writes every field to standard output, one per line, and joins the to, cc and bcc lists with
- * commas.
+ * commas. Body lines appended one at a time go into spare capacity that doubles when full, so
+ * building a long body line by line costs linear copying; getMessageBody trims the spare slots
+ * away before it hands the array out, so callers always see exactly one slot per line.
  */
 package webmail.imap;
 
@@ -37,10 +39,13 @@
     private String msgId = "";
     private String inReplyTo = "";
     /**
-     * Null until a setMessageBody call. appendMessageBody reads its length, so a body must be set
-     * first, even an empty one.
+     * Null until a setMessageBody call. appendMessageBody reads it, so a body must be set first,
+     * even an empty one. Only the first bodyLineCount slots hold lines; any slots past them are
+     * spare capacity left by appendMessageBody and are always null.
      */
     private String[] messageBody;
+    /** Number of lines held in messageBody; zero while the body is null. */
+    private int bodyLineCount;
 
     // GETTER AND SETTER
     
@@ -60,7 +65,21 @@
     public boolean getIsFlagged() { return isFlagged; }
     public boolean getIsDeleted() { return isDeleted; }
     public boolean getIsSeen() { return isSeen; }
-    public String[] getMessageBody() { return messageBody; }
+    /**
+     * Returns the body with exactly one slot per line, or null if no body was set. Spare capacity
+     * is trimmed away first and the trimmed array is kept, so a body that is not appended to
+     * again is copied at most once and later calls return the same array.
+     */
+    public String[] getMessageBody() {
+        if (messageBody != null && messageBody.length != bodyLineCount) {
+            String[] exact = new String[bodyLineCount];
+            System.arraycopy(messageBody, 0, exact, 0, bodyLineCount);
+            this.messageBody = exact;
+        }
+        return messageBody;
+    }
+    /** Number of body lines, without trimming the stored array; zero if no body was set. */
+    public int getMessageBodyLineCount() { return bodyLineCount; }
 
     public void setFrom(AddressFormat value) { this.from = value; }
     public void setSender(AddressFormat value) { this.sender = value; }
@@ -85,18 +104,47 @@
     public void setIsFlagged(boolean value) { this.isFlagged = value; }
     public void setIsDeleted(boolean value) { this.isDeleted = value; }
     public void setIsSeen(boolean value) { this.isSeen = value; }
-    public void setMessageBody(String[] messageBody) { this.messageBody = messageBody; }
-    public void setMessageBody(Vector vec) { this.messageBody = new String[vec.size()]; vec.copyInto(this.messageBody); }
+    public void setMessageBody(String[] messageBody) {
+        this.messageBody = messageBody;
+        this.bodyLineCount = (messageBody == null) ? 0 : messageBody.length;
+    }
+    public void setMessageBody(Vector vec) {
+        this.messageBody = new String[vec.size()];
+        vec.copyInto(this.messageBody);
+        this.bodyLineCount = this.messageBody.length;
+    }
     /**
-     * Each call allocates an array one slot longer and copies the old lines into it. For a 3-line
-     * body, the new line lands at index 3 of a 4-slot array. Appending n lines one by one
-     * therefore copies about n squared over two elements.
+     * Adds one line after the last. When the array has no spare slot it is replaced by one twice
+     * as long (at least 16 slots), so appending n lines one by one copies O(n) elements in total.
+     * For a 3-line body set exactly, the first append moves to a 16-slot array and the line lands
+     * at index 3; the line count becomes 4.
      */
     public void appendMessageBody(String line) {
-        // grow the body by one line
-        String[] grown = new String[messageBody.length + 1];
-        System.arraycopy(messageBody, 0, grown, 0, messageBody.length);
-        grown[messageBody.length] = line;
+        ensureBodyCapacity(bodyLineCount + 1);
+        messageBody[bodyLineCount++] = line;
+    }
+    /**
+     * Adds every element of the vector, in order, after the last line. The array grows at most
+     * once for the whole vector. Like appendMessageBody, a body must be set first.
+     */
+    public void appendMessageBodyLines(Vector vec) {
+        int added = vec.size();
+        ensureBodyCapacity(bodyLineCount + added);
+        for (int i = 0; i < added; i++) messageBody[bodyLineCount + i] = (String) vec.elementAt(i);
+        bodyLineCount += added;
+    }
+    
+    /**
+     * Makes room for at least needed lines, doubling the array (minimum 16 slots) when it is full.
+     * Only the live lines are copied; the new spare slots stay null.
+     */
+    private void ensureBodyCapacity(int needed) {
+        // grow by doubling so repeated appends stay linear overall
+        if (needed <= messageBody.length) return;
+        int capacity = Math.max(16, messageBody.length * 2);
+        if (capacity < needed) capacity = needed;
+        String[] grown = new String[capacity];
+        System.arraycopy(messageBody, 0, grown, 0, bodyLineCount);
         this.messageBody = grown;
     }
     
@@ -137,8 +185,9 @@
 	// COSTRUTTORE
 	
 	public MailFormat() {
-	    // internalDate, subject, messageSize, msgId, inReplyTo, isAnswered, isFlagged, isDeleted, isSeen
+	    // internalDate, subject, messageSize, msgId, inReplyTo, isAnswered, isFlagged, isDeleted, isSeen, bodyLineCount
 	    this.internalDate = this.subject = this.inReplyTo = this.msgId = this.messageSize = "";
 	    this.isSeen = this.isDeleted = this.isFlagged = this.isAnswered = false;
+	    this.bodyLineCount = 0;
 	}
 }
